When a socket is requested by host and port, the factory opens the connection itself, so the caller has no chance to limit how long that takes. An address that silently drops packets holds the calling thread until the operating system gives up. Let users of the factory set a connect limit in milliseconds that covers every way of asking for a new connection, including those that pick a local address. An overrun should surface as a timeout error and leave no socket open. Zero means no limit, negative values are refused, and without a limit everything behaves as today.

Each of the four overloads that take a host and a port does the same thing today: it calls the matching super.createSocket, passes the result to decorate and returns it. By the time the caller holds the Socket, the connection is already made. A connect timeout in Java is an argument to Socket.connect, and that call happens somewhere under super.createSocket, so there is no moment at which a user of this class can supply one.

The cost shows with an unresponsive peer. Take createSocket("10.0.0.5", 443) where that address drops packets without answering. Under the present lines the thread sits inside super.createSocket(host, port) until the platform's own connection attempts run out, which can be far longer than an application wants to wait. Setting a read timeout on the returned socket does not help, because nothing has been returned yet.

This class is the right home for the limit. It already holds per-factory settings such as enabledProtocols, which are set once and then apply to the sockets it hands out, and a connect limit is a setting of the same kind. I add an int field, connectTimeout, with a setter beside the existing ones. Its default of zero means no limit, which matches how Socket.connect reads zero, so the two meanings never drift apart.

There are two ways to get control of the connect step. One is to ask the factory for an unconnected SSL socket through the createSocket overload without arguments and connect that. But the base SocketFactory class only throws from that method unless a factory overrides it, and whether the wrapped factory and the parent class support it would have to be checked for every factory passed in. The other is to connect a plain Socket myself and have the parent layer SSL over it. Every SSLSocketFactory has to implement the layering overload, since it is abstract there, so I take the second way.

The shared work goes into one private method, connectAndLayer, which takes the remote address and an optional local one. It creates an unconnected Socket, binds it if a local address is given, connects with the limit, and calls super.createSocket with the plain socket, the peer's name, the port and autoClose set to true. The flag has to be true because the caller never sees the plain socket; closing the SSL socket must close the connection below it. Calling super rather than this also matters, since the overload already runs decorate on whatever comes back and should do so once only.

The peer name needs some care. The overloads that take an InetAddress have no separate host string, yet layering wants one. getHostName on an address built from raw bytes can trigger a reverse lookup, which may itself block and so defeat the purpose. InetSocketAddress.getHostString returns the name the address was created with, or its text form if there is none, and never performs a lookup. For an address obtained from "example.com" it gives "example.com"; for one built from the bytes 10, 0, 0, 5 it gives "10.0.0.5". The same call serves the String overloads, so the helper needs no extra argument. It requires Java 7, which is probably no constraint here.

With a limit of 5000, the first example changes as follows. createSocket("10.0.0.5", 443) sees connectTimeout above zero, builds the InetSocketAddress and reaches plain.connect(remote, 5000). After about five seconds without an answer that throws SocketTimeoutException. It is an IOException, so the signatures already allow it, and existing handlers for IOException catch it. With the limit left at zero, the same call goes to super.createSocket(host, port) exactly as before.

The local address case is the one most easily missed. For createSocket(host, 443, localAddr, 0) with a limit of 5000, the helper first binds to localAddr with an ephemeral port and then connects under the same limit. The overloads without a local address pass null for it, and the bind is skipped, so the system chooses as usual. If the requested local port is taken, bind throws before any connection attempt is made.

Failure must not leave the plain socket behind, because nobody outside the helper has a reference to it. A flag records whether layering succeeded, and the finally block closes the plain socket when it did not. That covers a failed bind, a connect timeout and an exception from the layering call alike, runtime exceptions included. An IOException from that close is swallowed on purpose, because otherwise it would replace the timeout or refusal that the caller actually needs to see.

Some boundaries deserve plain words in the setter's comment. The limit covers the TCP connect only. Resolving a host name happens when the InetSocketAddress is built, before connect starts, and Java offers no timeout for it there. An unresolvable name still ends as UnknownHostException, thrown by connect. The SSL handshake normally comes later, on the returned socket, where the caller can already use setSoTimeout. A socket that is handed in already connected has no connect step, so the limit has nothing to act on.

A negative value makes no sense, and Socket.connect would reject it with IllegalArgumentException. In these overloads, though, the test is connectTimeout > 0, so a negative value would quietly select the unlimited path instead. I therefore reject it in the setter, where the mistake is made. Existing callers are not affected: the program's own SSL setup configures suites and protocols and sets no limit, so it stays on the present path in all four overloads.

Tests should pin down both paths with a recording SSLSocketFactory underneath. With no limit, each of the four overloads must reach its own counterpart with the same arguments. With a limit and a local listener, each must arrive at the layering overload with a connected socket, the expected host string and port, and autoClose true, and the local variants must show the requested local address. If the recording factory throws while layering, the plain socket it received must end up closed. Finally, setting -1 must throw, and setting 0 after 5000 must restore the direct path.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -30,6 +31,12 @@
 	private String[] enabledCipherSuites;
 	private String[] enabledProtocols;
 
+	/**
+	 * Longest time in milliseconds a new connection may take. Zero means no limit, and the
+	 * factory then connects by itself.
+	 */
+	private int connectTimeout;
+
 	public SSLSocketFactoryCustomized(SSLSocketFactory factory) {
 		super(factory);
 	}
@@ -45,13 +52,30 @@
         this.enabledProtocols = enabledProtocols == null ? null : enabledProtocols.clone();
 	}
 
+	/**
+	 * Limits the TCP connect of sockets created from a host and port, in milliseconds. Zero
+	 * removes the limit. Host name lookup and the SSL handshake are not covered, and a socket that
+	 * is passed in already connected is not affected.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout can't be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
 	@Override
 	/**
 	 * 重载本方法，新增对socket的定制化
 	 */
 	public Socket createSocket(String host, int port) throws IOException {
-		// The parent creates the socket, and decorate changes it before the caller can use it.
-		Socket s = super.createSocket(host, port);
+		// Whichever way the socket is connected, decorate changes it before the caller can use it.
+		Socket s;
+		if (this.connectTimeout > 0) {
+			s = this.connectAndLayer(new InetSocketAddress(host, port), null);
+		} else {
+			s = super.createSocket(host, port);
+		}
 		this.decorate(s);
 		return s;
 	}
@@ -73,7 +97,12 @@
 	 * 重载本方法，新增对socket的定制化
 	 */
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		Socket s = super.createSocket(host, port);
+		Socket s;
+		if (this.connectTimeout > 0) {
+			s = this.connectAndLayer(new InetSocketAddress(host, port), null);
+		} else {
+			s = super.createSocket(host, port);
+		}
 		this.decorate(s);
 		return s;
 	}
@@ -83,7 +112,12 @@
 	 * 重载本方法，新增对socket的定制化
 	 */
 	public Socket createSocket(String host, int port, InetAddress localAddr, int localPort) throws IOException {
-		Socket s = super.createSocket(host, port, localAddr, localPort);
+		Socket s;
+		if (this.connectTimeout > 0) {
+			s = this.connectAndLayer(new InetSocketAddress(host, port), new InetSocketAddress(localAddr, localPort));
+		} else {
+			s = super.createSocket(host, port, localAddr, localPort);
+		}
 		this.decorate(s);
 		return s;
 	}
@@ -93,9 +127,42 @@
 	 * 重载本方法，新增对socket的定制化
 	 */
 	public Socket createSocket(InetAddress host, int port, InetAddress localAddr, int localPort) throws IOException {
-		Socket s = super.createSocket(host, port, localAddr, localPort);
+		Socket s;
+		if (this.connectTimeout > 0) {
+			s = this.connectAndLayer(new InetSocketAddress(host, port), new InetSocketAddress(localAddr, localPort));
+		} else {
+			s = super.createSocket(host, port, localAddr, localPort);
+		}
 		this.decorate(s);
 		return s;
+	}
+
+	/**
+	 * Connects a plain socket within connectTimeout and has the parent layer SSL over it. A null
+	 * local address leaves the choice to the system. The result is not decorated yet.
+	 */
+	private Socket connectAndLayer(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+		Socket plain = new Socket();
+		boolean layered = false;
+		try {
+			if (local != null) {
+				plain.bind(local);
+			}
+			plain.connect(remote, this.connectTimeout);
+			// getHostString never does a reverse lookup, which could block beyond the limit.
+			// autoClose is true because the caller has no other way to close the plain socket.
+			Socket s = super.createSocket(plain, remote.getHostString(), remote.getPort(), true);
+			layered = true;
+			return s;
+		} finally {
+			if (!layered) {
+				try {
+					plain.close();
+				} catch (IOException e) {
+					// Ignored, so that the caller sees the failure that led here.
+				}
+			}
+		}
 	}
 
 	/**
